The type dialog supports only a positive and a negative button, and only the positive one can trigger a type/action dispatch. Share-token and clipboard prompts often need a second destination, for example "open the item" alongside "open a related list", and today that means building a separate dialog. I want an optional third, neutral button with its own label and listener. It should be able to run its own type, action and args through the same dispatch, independently of the positive button. Dialogs that don't set it must look and behave exactly as they do now.

The dialog builds an AlertDialog from a custom layout and wires up at most two buttons. The positive button is added when "positiveId" is in the arguments. Its click calls positiveListener if there is one, then checks that the "type" and "action" strings are both non-empty and calls EasyTypeAction.executeWithParams with the activity, the resolved title, type, action and args. The negative button is added when "negativeId" is present and only forwards to negativeListener. Only one destination can be attached to a dialog: the Bundle has a single type/action/args triple, and only the positive button reads it.

That is the gap. An AlertDialog has a third slot, the neutral button, and the builder supports it with setNeutralButton. The fragment never exposes it, so a caller wanting "open this" and "open that" in one prompt has no way to express the second choice. The class javadoc and the OnClickListener javadoc both describe the two-button shape: "two buttons" and "BUTTON_POSITIVE or BUTTON_NEGATIVE". Both need updating once a third button exists.

I could make the neutral button reuse the positive button's triple. That would only give two ways to do the same thing, which is pointless. The neutral button needs its own keys. I'll store them in the same Bundle as "neutralId", "neutralType", "neutralAction" and "neutralArgs". They then travel through setArguments in show and come back in onCreateDialog exactly like the existing keys, including after the fragment is recreated from its arguments. The listener stays an instance field, neutralListener, next to the other two. It has the same limitation as them: it is not in the Bundle, so it does not survive recreation. That is consistent with the class's stated design ("Listeners are instance fields kept outside the Bundle"), and I won't change that here.

For the public surface I follow the chained-setter style already in the file. neutralButton(int textId, OnClickListener listener) mirrors positiveButton and negativeButton: it puts "neutralId" and stores the listener. neutralType, neutralAction and neutralArgs mirror type, action and args, each putting one string. I considered a single method taking the type, action and args together. The existing API sets each field separately, though, and a caller who only wants a plain neutral button with a listener should not have to pass nulls.

The dispatch condition is currently inline in the positive click handler. Copying it into a neutral handler would duplicate the empty checks and the executeWithParams call. I'll move it into a private dispatch(title, type, action, args) helper that runs EasyTypeAction.executeWithParams only when both type and action are non-empty, passing args through unchanged, possibly null. The positive handler then calls dispatch with the "type", "action" and "args" values, and the neutral handler calls it with the neutral ones. For the positive button the behaviour is identical. The same TextUtils.isEmpty tests run on the same strings, and the same call receives the same arguments, including getActivity() and the title resolved once before the builder is set up.

In onCreateDialog the neutral block goes after the negative block and looks the same. If "neutralId" is in the arguments, setNeutralButton gets that resource id and a DialogInterface.OnClickListener. The listener calls neutralListener with EasyTypeDialogFragment.this and which, if the listener is set, and then calls dispatch with the neutral triple. The order matches the positive button: the listener runs first and cannot veto the dispatch. I note that in a comment so nobody assumes otherwise. The AlertDialog dismisses itself after any of its three buttons, so nothing extra is needed to close it.

Ordering in the builder does not matter for layout. The platform places the neutral button itself, and whether setNeutralButton comes before or after the other two does not change where it appears. The title handling is untouched: the neutral dispatch gets the same final title string the positive one does, which is the string shown in the dialog.

Existing callers need an example. The share-token checker builds a dialog with title(R.string.share_token_dialog_title), a content string and a positive button. Its Bundle never contains "neutralId". The new block is skipped, the dialog has the same two buttons, and a positive click with type "page", action "open" and args "42" still ends in executeWithParams(activity, title, "page", "open", "42"). With an empty action it still does nothing beyond calling the listener. The test that looks the fragment up by TAG is unaffected, because neither show nor the tag changes.

With the new option, a caller adds neutralButton(R.string.some_label, listener).neutralType("list").neutralAction("open"). Today none of these methods exist, so the choice cannot be offered at all. Afterwards the dialog shows three buttons. Tapping the neutral one calls the listener with BUTTON_NEUTRAL and then executeWithParams(activity, title, "list", "open", null). A positive tap still dispatches "page"/"open"/"42". The two triples never mix, because they live under different keys.

Edge cases. A neutral button with a label but no type or action behaves like the negative button: listener only, no dispatch, because dispatch sees an empty type or action. neutralType set without neutralButton does nothing, since no button is created. That matches how type/action behave today without a positive button. A neutral triple set while the positive one is empty is fine: the checks are per button. A cancel, by back press or outside touch when cancelable, still reaches no listener. The comment next to setCancelable says "reaches neither button listener", which is worded for two buttons, so I'll reword it to "none of the button listeners" without changing the behaviour.

I'll keep the helper private rather than protected. Nothing outside the class needs it, and making it protected would add an override point I don't want to commit to. Anonymous inner classes can call a private method of the enclosing class, so both click handlers reach it directly.

The interface javadoc now lists BUTTON_NEUTRAL as a possible position. Listeners shared between buttons, which some callers may write, can distinguish the three cases by that constant. Existing listeners that only compare against positive or negative simply never see the neutral value unless their dialog has a neutral button.

A test should pin down three things. First, a dialog without neutralButton has no neutral button: AlertDialog.getButton(BUTTON_NEUTRAL) is hidden or has no text. Second, with neutralButton set, clicking it calls the neutral listener with BUTTON_NEUTRAL and not the positive or negative listener. Third, the positive and neutral buttons dispatch their own triples. A neutral click with "list"/"open" must not trigger the positive triple, and a neutral button with no type must not call EasyTypeAction at all. A regression check on the positive path, showing it still dispatches with the resolved title, guards the refactor into the helper.

@@ -30,9 +30,10 @@
 import com.dalviria.easyandroid.graphics.GlideLoader;
 
 /**
- * Dialog with a title, a text, an optional image and two buttons. The positive button reports to
- * its listener and then runs the type/action/args through {@link EasyTypeAction} when a type and
- * an action are set.
+ * Dialog with a title, a text, an optional image and up to three buttons. The positive button
+ * reports to its listener and then runs the type/action/args through {@link EasyTypeAction} when a
+ * type and an action are set. The optional neutral button does the same with its own neutral
+ * type/action/args, so one dialog can offer two destinations.
  */
 public class EasyTypeDialogFragment extends AppCompatDialogFragment {
 
@@ -44,6 +45,7 @@
     protected Bundle params = new Bundle();
     protected OnClickListener positiveListener;
     protected OnClickListener negativeListener;
+    protected OnClickListener neutralListener;
 
     public static EasyTypeDialogFragment newInstance() {
         return new EasyTypeDialogFragment();
@@ -105,6 +107,36 @@
     public EasyTypeDialogFragment negativeButton(int textId, OnClickListener listener) {
         params.putInt("negativeId", textId);
         this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third button. Its click reports to the listener and then dispatches the type/action/args
+     * set with {@link #neutralType}, {@link #neutralAction} and {@link #neutralArgs}, independently
+     * of the positive button.
+     */
+    public EasyTypeDialogFragment neutralButton(int textId, OnClickListener listener) {
+        params.putInt("neutralId", textId);
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * neutralType and neutralAction must both be non-empty for the neutral button to dispatch;
+     * neutralArgs may be absent.
+     */
+    public EasyTypeDialogFragment neutralType(String type) {
+        params.putString("neutralType", type);
+        return this;
+    }
+
+    public EasyTypeDialogFragment neutralAction(String action) {
+        params.putString("neutralAction", action);
+        return this;
+    }
+
+    public EasyTypeDialogFragment neutralArgs(String args) {
+        params.putString("neutralArgs", args);
         return this;
     }
 
@@ -160,9 +192,7 @@
                         // The listener runs before the dispatch and cannot prevent it.
                         positiveListener.onClick(EasyTypeDialogFragment.this, which);
                     }
-                    if (!TextUtils.isEmpty(arguments.getString("type")) && !TextUtils.isEmpty(arguments.getString("action"))) {
-                        EasyTypeAction.executeWithParams(getActivity(), title, arguments.getString("type"), arguments.getString("action"), arguments.getString("args"));
-                    }
+                    dispatch(title, arguments.getString("type"), arguments.getString("action"), arguments.getString("args"));
                 }
             });
         }
@@ -176,14 +206,37 @@
                 }
             });
         }
-        // Defaults to cancelable; there is no cancel listener, so a cancel reaches neither button
-        // listener.
+        if (arguments.containsKey("neutralId")) {
+            builder.setNeutralButton(arguments.getInt("neutralId"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        // As with the positive button, the listener runs before the dispatch.
+                        neutralListener.onClick(EasyTypeDialogFragment.this, which);
+                    }
+                    dispatch(title, arguments.getString("neutralType"), arguments.getString("neutralAction"), arguments.getString("neutralArgs"));
+                }
+            });
+        }
+        // Defaults to cancelable; there is no cancel listener, so a cancel reaches none of the button
+        // listeners.
         setCancelable(arguments.getBoolean("cancelable", true));
         return builder.create();
     }
 
     /**
-     * position is the button constant the builder passes, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Runs type/action/args through EasyTypeAction with the dialog's title, but only when both type
+     * and action are non-empty; args may be null.
+     */
+    private void dispatch(String title, String type, String action, String args) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
+            EasyTypeAction.executeWithParams(getActivity(), title, type, action, args);
+        }
+    }
+
+    /**
+     * position is the button constant the builder passes, BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
      */
     public interface OnClickListener {
         void onClick(EasyTypeDialogFragment dialog, int position);
